When the share list request fails, the text share dialog is useless: each row keeps its single placeholder entry, and no real app is offered. The server only decides the order of the apps, so a failed request should not stop somebody from choosing one.

After an error or a failure answer, the dialog should offer the share apps it can find without the server's order, laid out in the rows just as after a successful answer. If no app is found, the placeholders stay as they are. The loading view must still disappear, and successful answers must look as they do today.

The dialog opens with one default ShareItemBean in each of its two rows, and those entries are meant to be short-lived. They go away when the share list request succeeds. On the two unhappy paths, onError and onFailure, the code calls super and hides the loading view, and the comment there says outright that the placeholder entries are left in place. So a failed request gives the user a finished-looking sheet with nothing real to pick.

The failure doesn't have to cost that much. In onSuccess the list of apps comes from ShareFileUtils.getShareImageApps, which takes the application and the set from the answer. When the answer is null or carries no shareAppSorts, an empty LinkedHashSet goes in instead and the layout carries on. The present code therefore already treats a missing order as something it can live with. It only does so when the request itself succeeds.

The cause is where the layout code sits. Choosing between one row and two, grouping by five, filling both adapters and refreshing them all happen inside onSuccess, so neither failure callback can reach them. I want that work in a method of the dialog, showShareApps, which takes a collection of apps, the second row's view and the two adapters, and knows nothing of the request.

The shortest route would be to call onSuccess(null) from the failure callbacks. I don't like it: it makes a failure pose as a success, and anything later added to onSuccess would run for failures too. It also gets one case wrong. If no app is found, onSuccess sets an empty list on the first row and hides the second, so the user would go from two placeholders to a blank sheet.

That case deserves its own rule, because I can't be sure what getShareImageApps returns for an empty set. The null fallback in onSuccess suggests it probably returns the installed share apps unsorted, but that still has to be checked in ShareFileUtils. So a second method, showUnsortedShareApps, asks for the list and calls showShareApps only when it isn't empty. If the helper turns out to give nothing for an empty set, the dialog behaves after a failure as it does now, and nothing is worse.

Another choice would be to retry the request. It doesn't help somebody who is offline, which is probably a common reason for the failure, and it would need a limit and a waiting state. Filling the rows before the request starts is also possible, but then the entries would reorder under the user's finger when the answer lands. Falling back only after a failure avoids both problems.

Take a failed request on a device where three apps are found. Under the present lines the loading view goes and each row still shows one default entry, so there are two entries and neither is one of the three apps. Under the new lines three is within the limit of five, so the second row becomes GONE and the first row holds the three apps.

Now take twelve apps after a failure. Today the result is the same pair of placeholders. With the new lines the count is above five, so the second row is made visible and the apps are grouped: items 1 to 5 in group 0, 6 to 10 in group 1, and 11 and 12 in group 2. Even groups go to the first row, which gets items 1 to 5 followed by 11 and 12, and the second row gets 6 to 10. A successful answer with twelve apps gives exactly that split already, and it has to keep doing so.

For that reason I carry the grouping over with its result unchanged. It could be written more briefly with the standard library's chunking, but a rewrite would mix a cosmetic change into a behavioural one and make the success path harder to trust. At the shallower indentation a few wrapped statements fit on one line, some type arguments are left to inference, and the loop adds each item in one place instead of two before advancing position on every fifth. In onSuccess the list is still built from the answer's set with the same fallback, then handed on, and the loading view is hidden afterwards as before.

Hiding the loading view is the one thing the failure callbacks do reliably today, and I want to keep that. In showUnsortedShareApps it comes first, before the apps are looked up, so it doesn't depend on whether the lookup finds anything. The super calls stay first in both callbacks, so whatever the base observer does on a failure still happens before the rows change.

It is possible that the base observer's onError leads to onFailure as well; I would have to read MyObserver to know. If both run, the lookup happens twice and the same apps are set twice, with the same visibility. That is a little wasted work but no wrong state, so I don't add a flag for it. The lookup runs on the thread that delivers the callback, as it does on success, and the failure callbacks already touch a view there.

One consequence needs saying plainly. The request is called querySortAndBlacklist, so the server's answer probably also says which apps to leave out. After a failure there is no such answer, and an app that is normally held back may appear. A successful answer without a sort set already goes through the same lookup with an empty set, so this isn't a new kind of result, and offering one app too many is better than offering none.

Callers need no change. The account and mining screens build the dialog from a single string and call createDialog with themselves, and neither the constructor nor that call is affected. What does go stale is the wording: the file header should mention the failed request, the remark on the starting entries should say when they remain, the note on the request should mention the fallback, and the remark in onError about leaving the placeholders has to go.

A test should drive the observer through all three callbacks with a controlled app list. For onError and onFailure, three apps should give one row of three with the second row gone, twelve should give seven and five in the order above, and none should leave one entry in each row. Five and six are worth pinning as the boundary between one row and two. In every failure case the loading view must end up GONE. A successful answer with twelve apps should give the same split as before, and a successful answer with an empty list should still empty the first row and hide the second.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares the given text to another app, with the app entries split
  * across two rows that scroll together. initView gives each row's adapter one placeholder entry,
  * links the scrolling of the two rows and starts getNetShareList. When the server answers,
- * getNetShareList replaces the placeholders with the sorted app list. Tapping an entry in either
+ * getNetShareList replaces the placeholders with the sorted app list. When the request fails, it
+ * shows the apps that are found without the server's order, if any. Tapping an entry in either
  * row passes the text and that entry's package and launcher names to ShareFileUtils.shareText,
  * then closes the dialog.
  */
@@ -66,7 +67,7 @@
         recyclerView.adapter = functionAdapter
         recyclerView1.adapter = functionAdapter1
         // Each row starts with one default ShareItemBean, so it shows a single entry until the
-        // request replaces the data.
+        // request ends. The entries stay in view only if the request fails and no app is found.
         val shareItemBeans: MutableList<ShareItemBean> = ArrayList()
         val shareItemBeans1: MutableList<ShareItemBean> = ArrayList()
         shareItemBeans.add(ShareItemBean())
@@ -103,6 +104,78 @@
         }
     }
 
+    /**
+     * Lays the given apps out in the two rows, in the order in which they come, and refreshes both
+     * adapters. Used for the server's sorted list and for the unsorted list after a failed request.
+     */
+    private fun showShareApps(
+        shareList: Collection<ShareItemBean>,
+        recyclerView2: RecyclerView,
+        functionAdapter1: HomeMoreFunctionAdapter1,
+        functionAdapter2: HomeMoreFunctionAdapter1
+    ) {
+        // Five or fewer apps fit in the first row alone, which may be empty; the second row is
+        // hidden and keeps its placeholder.
+        if (shareList.size <= 5) {
+            recyclerView2.visibility = View.GONE
+            functionAdapter1.setNewData(shareList.toMutableList())
+        } else {
+            recyclerView2.visibility = View.VISIBLE
+            // index counts items from 1, and position numbers groups of five: the fifth item of
+            // each group is added, then position advances. With 12 apps, group 0 holds items 1 to
+            // 5, group 1 holds items 6 to 10 and group 2 holds items 11 and 12.
+            var index = 0
+            var position = 0
+            val map2: MutableMap<Int, ArrayList<ShareItemBean>> = LinkedHashMap()
+            val addRVList: MutableList<ShareItemBean> = ArrayList()
+            val addRVList2: MutableList<ShareItemBean> = ArrayList()
+            for (shareItemBean in shareList) {
+                index++
+                if (!map2.containsKey(position)) {
+                    map2[position] = ArrayList()
+                }
+                map2[position]?.add(shareItemBean)
+                if (index % 5 == 0) {
+                    position++
+                }
+            }
+            // map2 is a LinkedHashMap, so groups come out in order. Even groups go to the first
+            // row and odd groups to the second, so with 12 apps the first row gets items 1 to 5
+            // and 11 to 12, and the second row gets items 6 to 10.
+            for (key in map2.keys) {
+                if (key % 2 == 0) {
+                    addRVList.addAll(map2[key] ?: ArrayList<ShareItemBean>())
+                } else {
+                    addRVList2.addAll(map2[key] ?: ArrayList<ShareItemBean>())
+                }
+            }
+            functionAdapter1.setNewData(addRVList)
+            functionAdapter2.setNewData(addRVList2)
+        }
+        functionAdapter1.notifyDataSetChanged()
+        functionAdapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the loading view and shows the apps that are found without the server's order. If none
+     * are found, the rows keep their placeholder entries.
+     */
+    private fun showUnsortedShareApps(
+        view: View?,
+        recyclerView2: RecyclerView,
+        functionAdapter1: HomeMoreFunctionAdapter1,
+        functionAdapter2: HomeMoreFunctionAdapter1
+    ) {
+        view?.visibility = View.GONE
+        val shareList = ShareFileUtils.getShareImageApps(
+            BaseApplication.application,
+            LinkedHashSet<ShareItemBean>()
+        )
+        if (shareList.size > 0) {
+            showShareApps(shareList, recyclerView2, functionAdapter1, functionAdapter2)
+        }
+    }
+
     private fun getNetShareList(
         view: View?,
         recyclerView2: RecyclerView,
@@ -110,7 +183,7 @@
         functionAdapter2: HomeMoreFunctionAdapter1
     ) {
         // appType "1" is the only request parameter; the response supplies the ordered set of
-        // share apps.
+        // share apps. If the request fails, the apps are shown without that order.
         val map = HashMap<String, Any>()
         map["appType"] = "1"
         RetrofitClient.apiService.querySortAndBlacklist(map)
@@ -125,75 +198,19 @@
                         BaseApplication.application,
                         result?.shareAppSorts ?: LinkedHashSet<ShareItemBean>()
                     )
-                    // Five or fewer apps fit in the first row alone, which may be empty; the
-                    // second row is hidden and keeps its placeholder.
-                    if (shareList.size <= 5) {
-                        recyclerView2.visibility = View.GONE
-                        functionAdapter1.setNewData(shareList.toMutableList())
-                    } else {
-                        recyclerView2.visibility = View.VISIBLE
-                        // index counts items from 1, and position numbers groups of five: the
-                        // fifth item of each group is added, then position advances. With 12 apps,
-                        // group 0 holds items 1 to 5, group 1 holds items 6 to 10 and group 2
-                        // holds items 11 and 12.
-                        var index = 0
-                        var position = 0
-                        val map2: MutableMap<Int, ArrayList<ShareItemBean>> =
-                            LinkedHashMap<Int, ArrayList<ShareItemBean>>()
-                        val addRVList: MutableList<ShareItemBean> =
-                            ArrayList<ShareItemBean>()
-                        val addRVList2: MutableList<ShareItemBean> =
-                            ArrayList<ShareItemBean>()
-                        for (shareItemBean in shareList) {
-                            index++
-                            if (index % 5 == 0) {
-                                if (!map2.containsKey(position)) {
-                                    map2[position] = ArrayList()
-                                }
-                                map2[position]?.add(shareItemBean)
-                                position++
-                                continue
-                            }
-                            if (!map2.containsKey(position)) {
-                                map2[position] = ArrayList()
-                            }
-                            map2[position]?.add(shareItemBean)
-                        }
-                        // map2 is a LinkedHashMap, so groups come out in order. Even groups go to
-                        // the first row and odd groups to the second, so with 12 apps the first
-                        // row gets items 1 to 5 and 11 to 12, and the second row gets items 6 to
-                        // 10.
-                        for (key in map2.keys) {
-                            if (key % 2 == 0) {
-                                addRVList.addAll(
-                                    map2[key] ?: ArrayList<ShareItemBean>()
-                                )
-                            } else {
-                                addRVList2.addAll(
-                                    map2[key] ?: ArrayList<ShareItemBean>()
-                                )
-                            }
-                        }
-                        functionAdapter1.setNewData(addRVList)
-                        functionAdapter2.setNewData(addRVList2)
-                    }
-                    // Both adapters are refreshed in either success branch, and then the loading
-                    // view is hidden.
-                    functionAdapter1.notifyDataSetChanged()
-                    functionAdapter2.notifyDataSetChanged()
+                    showShareApps(shareList, recyclerView2, functionAdapter1, functionAdapter2)
                     view?.visibility = View.GONE
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The loading view is also hidden on error and failure, which leaves the
-                    // placeholder entries in place.
-                    view?.visibility = View.GONE
+                    // Only the order comes from the server, so error and failure still offer apps.
+                    showUnsortedShareApps(view, recyclerView2, functionAdapter1, functionAdapter2)
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    view?.visibility = View.GONE
+                    showUnsortedShareApps(view, recyclerView2, functionAdapter1, functionAdapter2)
                 }
             })
     }
